The start test checks that the main page, its sibling files and an AppBridge path outside the app's folder are served, and that a few obviously foreign URLs fall through to the WebView. The awkward inputs are not pinned down. A missing file with an extension the stores do serve, a known file name in the wrong folder, a folder URL ending in a slash, "AppBridge" appearing only inside a file name, and an AppBridge path inside the main folder are all untested. These near-misses are where the routing goes wrong, so the test should cover them.

The test starts an AppSession and derives the sibling folder by replacing "index.html" in the main URL. If the main URL ever stopped ending in that name, the replace would silently do nothing and every sibling URL would be built against the wrong base. The tests might then still pass for the wrong reason, with the null checks in particular becoming meaningless. So the first thing I want is an explicit check that the main URL ends in "index.html" before the base is computed. I also want a non-null check on the page response before its MIME type is read, so a missing page fails clearly instead of with a NullPointerException.

The second test covers only three kinds of unknown input: "missing.html", an extensionless "folder", and an http URL. All of them are far from anything the stores hold. The cases that actually stress the routing are the near-misses. For example, base + "missing.css" has the same extension as the real app.css, so a router keyed only on extension would hand it a MIME type and an empty or stale body. Likewise, base + "other/app.css" has a real file name in a folder that does not exist. The documented rule is that paths the stores do not hold get null. I want that rule checked for css, js and png extensions, for a nested folder ("img/missing.png"), and for a folder URL with a trailing slash ("img/"), which has no file name at all.

These cases go in a separate test method rather than being appended to the existing null checks. They form one theme, files that look servable but are not stored, and a failure there should read differently from a failure in the bridge routing.

On the bridge side, the existing check only proves that a path under "file:///other/" with an AppBridge segment reaches the bridge. Two boundaries are missing. First, the same segment inside the main URL's own folder must still go to the bridge rather than to the file store. Otherwise a page that calls its bridge relative to its own location would get null or a file lookup. Second, "AppBridge" only as part of a file name, as in base + "AppBridge.html", is not a path segment. It should be treated like any other unknown file and return null. That second case guards against a plain substring match on the URL. I also add a check that the bridge response carries a body, using getData().available() > 0 in the same way the image check does, so a JSON MIME type with an empty stream does not pass.

For a concrete example, take base + "AppBridge/system.getInit". Under the present test nothing asserts anything about it. Under the new lines it must come back non-null with "application/json". For base + "AppBridge.html", the present test again says nothing. The new lines require null, matching the header's rule that paths the stores do not hold get null. Then take base + "img/missing.png". Today it is unchecked. Afterwards it must be null even though "img/logo.png" in the same folder is served as "image/png".

I deliberately avoid asserting the bridge's body contents for the fetched path. The method name is probably taken from the last segment, but the getInit body is already checked through session.call, and duplicating it would tie this test to how the path is parsed. The existing assertions all stay as they are. Nothing is loosened; every new line only narrows what counts as passing.

The edge I am leaving out is query strings and fragments on sibling URLs. How the store lookup should treat "app.css?v=1" is a design question and not an established rule, so a test for it would invent behaviour rather than pin it down. The header comment needs no change, since it already states the rules these cases exercise: store paths with matching MIME types, null for the rest, and JSON for an AppBridge segment.

@@ -31,6 +31,7 @@
         assertEquals(session.mainUrl(), session.page().getUrl());
 
         WebResourceResponse page = session.fetch(session.mainUrl());
+        assertNotNull(page);
         assertEquals("text/html", page.getMimeType());
         String html = AppSession.read(page);
         assertTrue(html.contains("<title>Sample App</title>"));
@@ -38,6 +39,8 @@
         assertTrue(html.indexOf("AjaxInterceptor") < html.indexOf("app.js"));
 
         // Sibling files are addressed from the main URL's folder by dropping "index.html".
+        // Without that name at the end the replace would do nothing and every base would be wrong.
+        assertTrue(session.mainUrl(), session.mainUrl().endsWith("index.html"));
         String base = session.mainUrl().replace("index.html", "");
         assertEquals("text/css", session.fetch(base + "app.css").getMimeType());
         assertEquals("application/javascript", session.fetch(base + "app.js").getMimeType());
@@ -64,5 +67,26 @@
         // The bridge answers even outside the main URL's folder, with a JSON body.
         assertNotNull(bridge);
         assertEquals("application/json", bridge.getMimeType());
+        assertTrue(bridge.getData().available() > 0);
+        // Inside the main URL's folder the segment still goes to the bridge, not to the file store.
+        WebResourceResponse local = session.fetch(base + "AppBridge/system.getInit");
+        assertNotNull(local);
+        assertEquals("application/json", local.getMimeType());
+        // "AppBridge" only as part of a file name is no segment; the file is simply not in the store.
+        assertEquals(null, session.fetch(base + "AppBridge.html"));
+    }
+
+    @Test
+    public void missingFilesWithKnownExtensionsAreLeftToTheWebView() throws Exception {
+        AppSession session = AppSession.start();
+        String base = session.mainUrl().replace("index.html", "");
+        // The extensions are ones the stores serve, but these files are not in the file store.
+        assertEquals(null, session.fetch(base + "missing.css"));
+        assertEquals(null, session.fetch(base + "missing.js"));
+        assertEquals(null, session.fetch(base + "img/missing.png"));
+        // A file name the store knows, but in a folder the store does not hold.
+        assertEquals(null, session.fetch(base + "other/app.css"));
+        // A folder URL with a trailing slash names no file at all.
+        assertEquals(null, session.fetch(base + "img/"));
     }
 }
